A screening hands out its date, but says nothing about where that date stands relative to the present. Any screen that wants to show what can still be attended has to subtract timestamps and do its own filtering and sorting. Let a screening say, for a moment the caller supplies, whether it has started and how many whole minutes remain. Also make it possible to reduce a list of screenings to those still to come, soonest first, without touching the given list. Screenings with no usable date are left out, and delay is not counted. Existing behaviour stays as it is.

Today Screening is a holder of values. Its header describes a time string, a version, a place and so on, and the only thing it does with time is let getDate turn datetime into a Date that is kept in the date field. The class offers the start as an absolute moment, while people who look at a list of showings care about the relative question: is it still ahead of me, and by how much.

That question already comes up in the app. TheaterCellBuilderHelper subtracts new Date().getTime() from screening.getDate().getTime() by hand, and ExpressShowlistFragment takes a whole List of Screening from the feed. Every further place that needs the answer would have to repeat the subtraction and settle the boundary cases again, and two places could easily settle them differently. The rule depends on nothing but the screening's own date and a reference moment, so this class is the natural home for it.

I want three things that build on each other: isStarted for the yes or no question, getMinutesToStart for the remaining wait, and a static findUpcoming that applies the first to a list and sorts what is left. All three take the reference moment as an argument instead of creating a Date themselves. A list is then judged against one single instant, so two showings at the same time cannot land on different sides because the clock ticked between them, and a test can pass fixed dates. Taking an argument also keeps the two instance methods from looking like plain bean properties, which matters if the feed is mapped by a library that inspects getters; I have not checked which one is used.

An example makes the gap concrete. Suppose the moment is 20:00:00 and the feed delivers showings at 21:30:00, 19:45:00 and 20:00:30 on the same day. At present a caller gets three dates in whatever order the feed has them and must work out the rest. With the new methods, findUpcoming returns the 20:00:30 showing followed by the 21:30:00 one, and getMinutesToStart gives 0 and 90 for them. The 19:45:00 showing reports -15 and isStarted is true for it, so it is dropped.

The boundary needs a definite rule. A showing that begins at exactly the given moment counts as started, because isStarted asks whether the start is not after now. For a start and a now of 20:00:00 the method returns true and the minutes are 0. The minutes come from a long division, which truncates towards zero, so both 20:00:30 and 19:59:30 give 0 against that moment. This is why isStarted compares the dates and does not lean on the sign of the minute count: zero minutes alone cannot tell the two apart. The comment on getMinutesToStart should say so, since a caller might otherwise try it.

The other case is a screening with no usable date, either because datetime is missing or because it cannot be parsed. The header only promises that getDate parses the string, and the helper in the app checks getDate() against null in one spot, so null is a value to reckon with. For such a screening isStarted returns false, as nothing shows that it has begun, and getMinutesToStart returns null through a boxed Long, since any number would read as a real wait. findUpcoming leaves it out, because a list ordered by start has no honest position for it. That also means the comparator only ever meets screenings with a date, which is the reason to keep it private.

There is a delay field right beside this, and it is tempting to add it to the start. I am leaving it alone. Neither its declaration nor its getter states a unit or says whether it describes a late start, advertising before the film or something else. Guessing minutes there would quietly shift every answer, so the header will state that delay plays no part. If its meaning is settled later, the calculation sits in one class and is easy to extend.

For the list I considered making Screening comparable by date. That would declare a natural order for the type and would force an answer for undated screenings everywhere it is sorted, which is more than this need justifies. A private comparator used by one method is narrower. findUpcoming collects into a new ArrayList and sorts that, so the feed's list keeps its order for whoever else reads it. Collections.sort is stable, so showings with equal starts keep the order in which they came. The list itself must not be null; whether the feed can deliver null probably needs a check where the method is first used.

Nothing that callers use now changes. The additions are new methods and two private static constants, so no instance state is added, and static members are not part of Java serialization. The imports grow by the collection classes the list method needs. I would leave the subtraction in TheaterCellBuilderHelper for a separate step, since it works in milliseconds and what it does with the result has to be read first.

A test should fix the reference moment and set the public date field directly, which avoids depending on the datetime format. It should pin the exact start instant as started, half a minute on either side giving 0 minutes with opposite answers from isStarted, and -15 for a quarter of an hour past. For the list it should check the order, the preserved order of equal starts, the omission of an undated screening, an empty input giving an empty result, and that the list passed in is unchanged afterwards. One more case with a non-zero delay should give the same answers as with zero.

@@ -2,7 +2,8 @@
  * Describes one screening: its time string, version, screen and format, ticketing value, place,
  * the related OnShow from the movie package and a delay. getDate parses datetime once with the
  * date-time format and keeps the result in the date field. getModelType reports the screening type
- * to MainBean.
+ * to MainBean. isStarted, getMinutesToStart and findUpcoming set the date against a moment given by
+ * the caller; delay plays no part in them.
  */
 package com.galbelix.androidsdk.model.theaters;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Screening extends MainBean implements Serializable {
 
@@ -39,6 +44,34 @@
     public com.galbelix.androidsdk.model.movie.OnShow onShow;
     public int                                        delay;
 
+    private static final long                         MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * Only for screenings that have a date.
+     */
+    private static final Comparator<Screening>        SOONEST_FIRST    = new Comparator<Screening>() {
+        @Override
+        public int compare(Screening a, Screening b) {
+            return a.getDate().compareTo(b.getDate());
+        }
+    };
+
+    /**
+     * Returns a new list with the screenings that start after now, soonest first. Screenings
+     * without a usable date are left out. The given list must not be null and is not modified.
+     */
+    public static List<Screening> findUpcoming(List<Screening> screenings, Date now) {
+        List<Screening> upcoming = new ArrayList<Screening>();
+        for (Screening screening : screenings) {
+            if (screening.getDate() != null && !screening.isStarted(now)) {
+                upcoming.add(screening);
+            }
+        }
+        Collections.sort(upcoming, SOONEST_FIRST);
+
+        return upcoming;
+    }
+
     /**
      * A Date already in the date field wins over datetime. On a parse failure the stack trace is
      * printed and null is returned; date stays null, so each later call parses again. Unlike
@@ -59,6 +92,19 @@
 
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * Whole minutes from now to the start, negative once the start is a minute or more in the past,
+     * null without a usable date. Zero occurs on both sides of the start; isStarted tells them apart.
+     */
+    public Long getMinutesToStart(Date now) {
+        Date start = getDate();
+        if (start == null) {
+            return null;
+        }
+
+        return (start.getTime() - now.getTime()) / MINUTE_IN_MILLIS;
     }
 
     @Override
@@ -94,6 +140,16 @@
         return preview;
     }
 
+    /**
+     * A screening that starts exactly at now counts as started. Without a usable date the result
+     * is false.
+     */
+    public boolean isStarted(Date now) {
+        Date start = getDate();
+
+        return start != null && !start.after(now);
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
